The coin line on the video reward dialog breaks easily when the server sends partial text. A missing prefix or unit shows on screen as the word "null", for example "null50 coins". A missing textInfo crashes the dialog while it opens. Digits that belong to the unit, such as a "x2" multiplier, are enlarged as if they were the reward amount. Only the reward number's digits should be enlarged. Missing parts should count as empty. When there is no text at all, the coin line should be hidden rather than left blank.

Today applyTitleStyle builds the coin line by plain string concatenation: `dialogModel.textInfo.preDesc + dialogModel.textInfo.number + dialogModel.textInfo.unit`. Java string concatenation turns a null reference into the four characters "null". So a PageInfo whose textInfo has no preDesc gives the text "null50 coins" for number 50 and unit " coins". The same happens to a missing unit, which gives "Got 50null".

The method itself shows that preDesc is expected to be missing sometimes. Further down, the prefix span is guarded by `StringUtils2.isNullOrEmpty(dialogModel.textInfo.preDesc)`. So the author anticipated a null prefix for the span but not for the visible text. That mismatch is the first defect.

The second defect is textInfo itself. bindContent checks `dialogModel.accountInfo != null` and `dialogModel.icon != null` before using them, because those parts of the model are optional. textInfo is dereferenced with no check, and applyTitleStyle runs from bindContent inside onCreate. A model without textInfo therefore throws a NullPointerException in onCreate. The dialog dies before the countdown is ever posted. The model comes from a serialized extra that both the reward video manager and the web view fragment fill in, so textInfo is probably optional in the same way the other parts are.

The third defect is in the sizing loop. It walks over the whole combined string and gives every character from '0' to '9' a 1.4× AbsoluteSizeSpan. The comment describes the purpose as enlarging the number, but the loop cannot tell the number apart from the prefix or the unit. Take preDesc "Got ", number 50 and unit " coins x2". The combined text is "Got 50 coins x2". The loop enlarges indexes 4 and 5, and also index 14, the "2" of the multiplier. Digits inside the prefix are worse off. They get the 1.4× span first and the 0.8× prefix span afterwards, so their size depends on which overlapping span the text layout applies last.

The right fix is to know where the number sits. The three parts are joined in a fixed order, so the number starts at the prefix length and ends at prefix length plus number length. I compute `numberStart` and `numberEnd` from the cleaned-up parts. The digit loop then runs only over that range. The inner test stays the same, so a number like "+50" or "50.5" still gets only its digits enlarged, as today, and never its sign or decimal point. The prefix span keeps covering index 0 up to the prefix length, now taken from the local prefix string.

I considered applying a single 1.4× span over the whole number range instead of per-digit spans. That would change the look of any number that carries non-digit characters, and nothing in the task asks for that. Keeping the per-digit test limits the change to the range.

For null handling I add a small private static helper, `safeText(Object value)`, which returns "" for null and `String.valueOf(value)` otherwise. It takes Object on purpose. The helper does not need to know whether `number` is a String or a boxed or primitive numeric field; a primitive simply autoboxes. The displayed text for a present value is exactly what concatenation produced before, because concatenation also goes through String.valueOf. When textInfo itself is null, all three parts become empty.

With every part empty, the old code would have crashed or shown "nullnullnull". I hide coinText with View.GONE and return before building spans. GONE matches how bindContent already treats a missing coin total in totalCoinText. An empty TextView left visible would only reserve a blank line under the ring. This is the one behaviour change callers and users can notice beyond the corrected text. Everything else on the screen is unaffected, because the early return only leaves applyTitleStyle. bindContent still starts the ring animation, fills the total and loads the icon, and onCreate still posts the timed close.

Here is the documented example under both versions. With preDesc "Got ", number 50 and unit " coins", the old and new text are both "Got 50 coins". Both enlarge indexes 4 and 5, for example from 20 px to 28 px, and both shrink indexes 0 to 3 to 16 px. The common case renders identically.

With preDesc null, number 50 and unit " coins", the old text is "null50 coins". Indexes 4 and 5 are enlarged, and no prefix span is set because the guard sees a null prefix. The new text is "50 coins", numberStart is 0 and numberEnd is 2. Indexes 0 and 1 are enlarged, and there is no prefix span because the prefix is empty.

The prefix guard now receives a non-null local string. It still uses StringUtils2.isNullOrEmpty, so any extra meaning that helper has, such as its treatment of blank strings, is kept. The range end becomes `preDesc.length()` of the local string, which is the same number as before whenever the prefix was present.

Several comments go stale and need mending. The loop comment says every digit character is enlarged, so it now says only digits inside the number part are. The comment above the join gains the sentence about missing parts counting as empty. The class header says the coin line has "enlarged digits", so it now says the number's digits are enlarged and that the line is hidden when it has no text. The prefix comment's worked example still holds, since the indexes for "Got " are unchanged.

A few edge cases matter. A number with no digits, such as an empty string, gives an empty range, and the loop does not run. A prefix that ends in digits, such as "Round 2: ", no longer gets a 1.4× span on its "2". Only the 0.8× prefix span applies to it, which is what the prefix comment already promises. A unit made only of digits stays at the view's own size.

The intent key "ext_pull_video_dialog_model" and the static dismissFromTimer are untouched, so both launching call sites keep working as they do.

A test should pin this down under Robolectric or as an instrumented test. It would launch the activity with PageInfo models and read back coinText's text, visibility and AbsoluteSizeSpan ranges. The cases to cover are the full "Got "/50/" coins" model, with spans at [0,4) and two single-digit spans at 4 and 5, text unchanged; a null preDesc, with text "50 coins"; a null unit; a unit containing "x2", with no span at the unit digit; and a null textInfo, where the activity survives onCreate and coinText is GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen reward dialog from a serialized PageInfo in the intent: a coin line with
- * enlarged digits, the user's coin total, a spinning ring and an optional coin image, closing
+ * Shows a full-screen reward dialog from a serialized PageInfo in the intent: a coin line whose
+ * number digits are enlarged (hidden when it has no text), the user's coin total, a spinning ring
+ * and an optional coin image, closing
  * itself after a countdown. onCreate reads the model and closes at once if it is missing;
  * otherwise it finds the views, binds the content and posts the timed close on a UiHandler, which
  * onDestroy clears along with the ring animation. Back presses are ignored, so the countdown is
@@ -143,14 +144,29 @@
     private void applyTitleStyle() {
 
         // Joins prefix, number and unit into one string, so span offsets below are indexes into
-        // this combined text.
-        String text = dialogModel.textInfo.preDesc + dialogModel.textInfo.number + dialogModel.textInfo.unit;
+        // this combined text. A missing textInfo or a missing part counts as empty text, so a null
+        // prefix or unit never shows up as the word "null" on screen.
+        String preDesc = dialogModel.textInfo != null ? safeText(dialogModel.textInfo.preDesc) : "";
+        String number = dialogModel.textInfo != null ? safeText(dialogModel.textInfo.number) : "";
+        String unit = dialogModel.textInfo != null ? safeText(dialogModel.textInfo.unit) : "";
+        String text = preDesc + number + unit;
+
+        // With nothing to show, the coin line is hidden rather than left as an empty gap.
+        if (text.length() == 0) {
+            coinText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The number occupies the indexes right after the prefix, e.g. 4 up to (not including) 6
+        // for "Got " followed by 50.
+        int numberStart = preDesc.length();
+        int numberEnd = numberStart + number.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
-        // Every digit character gets its own span at 1.4 times coinText's size: with preDesc "Got
-        // ", number 50 and unit " coins", indexes 4 and 5 are enlarged, for example from 20 px to
-        // 28 px.
-        for (int index = 0; index < text.length(); index++) {
+        // Only digit characters inside the number part get their own span at 1.4 times coinText's
+        // size: with preDesc "Got ", number 50 and unit " coins", indexes 4 and 5 are enlarged, for
+        // example from 20 px to 28 px. Digits in the prefix or unit (such as "x2") keep their size.
+        for (int index = numberStart; index < numberEnd; index++) {
             char ch = text.charAt(index);
             if (ch >= '0'&& ch <= '9')
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int)(1.4f * coinText.getTextSize())),
@@ -160,13 +176,21 @@
 
         // The prefix range starts at index 0 and ends at the prefix length, so in the example
         // indexes 0 to 3 shrink to 0.8 times, 16 px.
-        if (!StringUtils2.isNullOrEmpty(dialogModel.textInfo.preDesc)) {
+        if (!StringUtils2.isNullOrEmpty(preDesc)) {
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int)(0.8f * coinText.getTextSize())),
-                    0, dialogModel.textInfo.preDesc.length(),
+                    0, preDesc.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         coinText.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Turns one part of the coin line into text, treating null as empty so it is never shown as
+     * "null".
+     */
+    private static String safeText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void bindContent() {
